The context-initialized handler that sends the JavaScript call does everything in one nested block. It files the callback, assembles the event payload key by key, serializes the optional arguments and emits the event. The rule for which keys the payload carries is buried among the bridge steps. Please make the handler read as a short sequence of steps, with the payload's contents described in a single place. Behaviour must not change: same keys and values, same event name, same ordering around the callback.

The handler currently mixes two levels of detail. Filing callbackResult in module.callbacks and emitting "SDK-bridge-trigger-js-func" are steps in talking to the bridge. Between them sit the details of the payload: creating a map, three separate putString calls on event, and a nested let that serializes the arguments. The steps that matter for ordering, file first and emit afterwards, end up separated by about a dozen lines about key names. Someone checking that order has to read past the JSON encoding, and someone checking the payload has to pick it out of the bridge code.

I want the payload to have its own private function, createTriggerEvent, which takes the invocation id and returns the finished WritableMap. The arguments and the function id are already properties of the class, so the invocation id is the only thing it needs to be given. Inside, apply on the new map removes the repeated event receiver, and the optional arguments become one let at a shallower level. The handler is left with one line that obtains the event and the existing emit call. I want the return type spelled out, so WritableMap needs an import.

I considered moving the whole let body into a function that takes the module, but that only relocates the mixture and leaves payload and bridge steps tangled. Passing the builder call straight into emit is also tempting, but then getJSModule would be evaluated before the payload is built, whereas today the payload comes first. Keeping a local event preserves that sequence. I also keep the keys in their present order, invocationId, argumentsJson, functionId, because there is no reason to disturb it in a change that is only about readability.

Two inputs show that the result stays the same. Suppose the invocation id is "inv-1" and args is null. Today the map gets invocationId set to "inv-1" and functionId set to functionId.id, and the let is skipped, so argumentsJson is absent. createTriggerEvent("inv-1") makes the same two putString calls and skips the same let. With non-null args, both versions also put argumentsJson, holding the string that Json.encodeToString produces with the same serializer. The comment about the missing key belongs with this rule, so it moves to the function.

The failure case deserves a look as well. If encoding the arguments throws, the callback has already been stored by then, and that remains true because createTriggerEvent is called after the assignment to module.callbacks. The exception also still leaves the handler before the listener is removed and before didLoadJs is set, since nothing catches it in either form. I type the parameter as a non-null String; getInvocationId probably returns exactly that, as its result is used as a map key and as a string value, but the compiler will confirm it. ContentManagement constructs this listener, and the constructor is not touched, so that call compiles as before.

A test should pin down the payload in both cases: with null args the map has no argumentsJson key at all, as opposed to a null value, and with arguments present the key holds their serialized form. It should also check that the callback is already filed under the invocation id when emit is called. Arguments.createMap probably relies on native code, so a plain JVM test would likely need to substitute a JavaOnlyMap or something similar.

@@ -11,6 +11,7 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ixtazo.android_sdk_v2.rnbridge.MinolixReactNativeHost
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.JSFunctionId
@@ -33,19 +34,7 @@
             // this id once JS receives the call; a null callbackResult is stored as null.
             module.callbacks[invocationId] = callbackResult
 
-            val event = Arguments.createMap()
-            event.putString("invocationId", invocationId)
-
-            // With null args the argumentsJson key is left out of the event rather than set to
-            // null.
-            args?.let {
-                event.putString(
-                    "argumentsJson",
-                    Json.encodeToString(ArePublicationOpeningPreconditionsMetArguments.serializer(), it)
-                )
-            }
-
-            event.putString("functionId", functionId.id)
+            val event = createTriggerEvent(invocationId)
             module.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("SDK-bridge-trigger-js-func", event)
         }
@@ -55,4 +44,18 @@
         reactInstanceManager.removeReactInstanceEventListener(this)
         JSFunctionInvoker.didLoadJs = true
     }
+
+    // Builds the payload of the event that triggers the JS function. Both ids are always put; with
+    // null args the argumentsJson key is left out of the event rather than set to null.
+    private fun createTriggerEvent(invocationId: String): WritableMap =
+        Arguments.createMap().apply {
+            putString("invocationId", invocationId)
+            args?.let {
+                putString(
+                    "argumentsJson",
+                    Json.encodeToString(ArePublicationOpeningPreconditionsMetArguments.serializer(), it)
+                )
+            }
+            putString("functionId", functionId.id)
+        }
 }
